The query command advertises a page input, and probably a limit input through the shared limit fragment, but neither has any effect today. The query text goes to QuickBooks exactly as the user typed it, so the only way to page through a large result set is to write STARTPOSITION and MAXRESULTS into the query by hand. Setting limit should cap the number of rows returned. Setting page together with limit should start at that page. Queries that already page themselves, and count queries, should be sent exactly as written.

Right now runQuery builds the request parameter from exactly one setting. It URL-encodes `this.settings.get("query")`, puts the encoded string into the parameter table under "query", logs it, and later checks the encoded form for `count%28` to decide whether to push a single count row. Nothing in that path reads "page" or "limit". The describe markup still lists `page` as "The page number to begin returning results on." and appends `ConnectionConstants.LIMIT_INPUT`, which most likely declares an input named "limit". So the command promises two inputs that change nothing.

The QuickBooks Online query language handles paging inside the query text itself, through trailing STARTPOSITION and MAXRESULTS clauses. Since the command already forwards the user's query verbatim, the natural fix is to rewrite the raw query text before it is encoded. Adding separate HTTP parameters would not work, because the endpoint reads only the "query" parameter that runQuery already sends. Rewriting the text also leaves the request shape untouched: one GET with one "query" parameter.

I put this in a small private method, `applyPaging`, which takes the raw query string and returns either that string unchanged or a copy with the clauses appended. runQuery then encodes the result once, as it does today. Encoding first and appending encoded clauses afterwards would split the encoding logic and make the existing `count%28` check harder to reason about. With the rewrite on the raw text, everything after the encoding line behaves as before: the encoded form goes into `params`, is logged under "Query: ", and is checked for the count marker.

The page arithmetic uses one-based positions. For page p and limit n, the first row is (p - 1) * n + 1, and the clause is appended only when p is greater than 1, because position 1 is what the service starts at anyway. MAXRESULTS n is appended whenever n is positive. I compute the start position as a long so that a large page number times a large limit cannot wrap into a negative number.

Take the query "SELECT * FROM Customer" with page=3 and limit=50. Today the encoded "SELECT * FROM Customer" is sent and the service returns its default first batch. With the change the text becomes "SELECT * FROM Customer STARTPOSITION 101 MAXRESULTS 50" before encoding, so rows 101 through 150 come back. With limit=50 and no page, it becomes "SELECT * FROM Customer MAXRESULTS 50".

Page without limit is the awkward case. Without a page size I cannot turn a page number into a start position, and guessing the service's default batch size would bake an assumption into the code. So when limit is missing or not positive, the query goes out unchanged. If page is greater than 1 in that case, I write a debug line saying the page was ignored, so a user reading verbose output can see why paging had no effect. That line uses `logDebug`, which runQuery already uses.

Two kinds of query must be left alone. First, a query that already contains STARTPOSITION or MAXRESULTS: appending a second clause would produce an invalid query, and a user who writes the clauses by hand clearly wants them as written. Second, a count query. The existing tail of runQuery recognises `count%28` and pushes `parser.getTotalCount()` as a single row. Appending MAXRESULTS to "SELECT COUNT(*) FROM Invoice" would be pointless at best. I detect both cases on an upper-cased copy of the raw text with plain `contains` checks. "COUNT(" mirrors the existing encoded check for "count(", so the two tests agree on what counts as a count query.

An empty or missing query is returned as is. `CommonUtils.isEmpty` already guards that in the same way elsewhere in the method, so an empty query still encodes to whatever it encodes to today, and the `if (!CommonUtils.isEmpty(query))` logging guard still behaves the same.

When no paging applies, I return the original string object rather than a trimmed copy. That way a caller who sets neither page nor limit gets a byte-for-byte identical request. Only when clauses are appended do I trim leading and trailing whitespace first, so the result does not contain a doubled space before STARTPOSITION. The clause keywords live in two private constants with their surrounding spaces. The containment check uses the trimmed keyword, so "...MAXRESULTS 10" at the end of the text is still caught.

Reading the two inputs follows the pattern already used for verbosity: check `CommonUtils.isEmpty` first, then `CommonUtils.toInt(value, default)`. I use 0 as the default, so a non-numeric value simply disables that part of the paging instead of throwing. Negative or zero values are treated as not set.

The describe text for `page` should say that it only takes effect together with limit, and that hand-written paging clauses and count queries are left untouched. Otherwise the markup keeps promising something the code does not do in every case. No other input description changes, and `sort` stays as it is since it is outside this task.

A test should pin down these cases. Page 3 with limit 50 gives STARTPOSITION 101 MAXRESULTS 50. Limit alone gives only MAXRESULTS. Page alone leaves the query unchanged. Page 1 with a limit omits STARTPOSITION. A query already containing MAXRESULTS is untouched, and so is a COUNT(*) query. The count query should still produce the single pushed row with the count value. Empty and non-numeric limit values should fall back to sending the query unchanged.

@@ -12,6 +12,11 @@
 
 public class QuickBooksQueryCommand extends QuickBooksConnector implements CommandInterface
 {
+    // Paging clauses of the QuickBooks query language, appended to the query text when the page
+    // and limit inputs are used.
+    private static final String START_POSITION_CLAUSE = " STARTPOSITION ";
+    private static final String MAX_RESULTS_CLAUSE = " MAXRESULTS ";
+    
     public void execute(final OperationContext settings) throws AdoQbposException
     {
         try
@@ -49,9 +54,10 @@
             base = "https://sandbox-quickbooks.api.intuit.com";
         }
         final String urlString = base + "/v3/company/" + CommonUtils.urlEncode(this.settings.get("realmid")) + "/query";
-        // The query is URL-encoded once here. This encoded form goes into the parameter table, is
-        // logged, and is later checked for count%28, the encoded form of "count(".
-        final String query = CommonUtils.urlEncode(this.settings.get("query"));
+        // The page and limit inputs are folded into the query text first, then the query is
+        // URL-encoded once here. This encoded form goes into the parameter table, is logged, and
+        // is later checked for count%28, the encoded form of "count(".
+        final String query = CommonUtils.urlEncode(this.applyPaging(this.settings.get("query")));
         params.put("query", query);
         try
         {
@@ -105,6 +111,47 @@
         }
     }
     
+    private String applyPaging(final String rawQuery)
+    {
+        if (CommonUtils.isEmpty(rawQuery))
+        {
+            return rawQuery;
+        }
+        final String upper = rawQuery.toUpperCase();
+        // Count queries return a total rather than rows, and a query that already pages itself is
+        // sent exactly as written.
+        if (upper.contains("COUNT(") || upper.contains(START_POSITION_CLAUSE.trim()) || upper.contains(MAX_RESULTS_CLAUSE.trim()))
+        {
+            return rawQuery;
+        }
+        int limit = 0;
+        if (!CommonUtils.isEmpty(this.settings.get("limit")))
+        {
+            limit = CommonUtils.toInt(this.settings.get("limit"), 0);
+        }
+        int page = 0;
+        if (!CommonUtils.isEmpty(this.settings.get("page")))
+        {
+            page = CommonUtils.toInt(this.settings.get("page"), 0);
+        }
+        // Without a page size a page number cannot be turned into a start position.
+        if (limit <= 0)
+        {
+            if (page > 1)
+            {
+                this.logDebug("Ignoring page " + page + " because no limit was given.");
+            }
+            return rawQuery;
+        }
+        String paged = rawQuery.trim();
+        if (page > 1)
+        {
+            paged += START_POSITION_CLAUSE + ((long) (page - 1) * limit + 1);
+        }
+        paged += MAX_RESULTS_CLAUSE + limit;
+        return paged;
+    }
+    
     public String describe()
     {
         // Shared input fragments are concatenated with this command's own inputs. The output entry
@@ -119,7 +166,7 @@
         buf.append("<rsb:input  name=entityname        desc='The name of the object in QuickBooks. Casing does matter.' required=true />");
         buf.append("<rsb:input  name=urlentity         desc='An alternative entity to use in the url if the entityname does not match the entity used in the url. For example, you use Terms in the url but the response entity is SalesTerms.' />");
         buf.append("<rsb:input  name=queryobject       desc='The name of the query object if it does not match the entityname. For instance, TermsQuery is used to request SalesTerms entities.' />");
-        buf.append("<rsb:input  name=page              desc='The page number to begin returning results on.' />");        
+        buf.append("<rsb:input  name=page              desc='The page number to begin returning results on. Only used together with limit, and ignored for count queries or queries that already contain STARTPOSITION or MAXRESULTS.' />");        
         buf.append("<rsb:input  name=sort              desc='How to sort the results. Only used for QuickBooks Online.' />");
         buf.append("<rsb:input  name=pushonaggregate        desc='The name of an aggregate element to push on. Useful for making pushes at the pushing LineItem level.'/>");
         buf.append(ConnectionConstants.QUERY_INPUT);
